The loop that builds the per-plugin CAPA start entries is hard to follow. It looks up both start-net keys for every installed plug-in, even ones that are skipped because they define no command text. The fallback rule also sits inline among the menu wiring. The menu-building code should read plainly and do no lookups it does not need. The entries, their numbering and their start nets must stay exactly as they are.

Today the body of the plug-in loop in serviceAvailable does three things at once. It reads the command text property. It calls extractStartUpNet twice, once with ".capa" and once with "". It then merges the two results with a ternary that reassigns startup. Only after all that does it check whether name is null and build the StartCapaPlatformAgentCommand. So every plug-in pays for both start-net lookups, even plug-ins without the command text, whose results are thrown away. The precedence rule is also buried between the variable declarations and the menu wiring, and its explanatory comment hangs in the middle of the loop.

I want the loop to say only what it does with a plug-in. It skips plug-ins without a command text right away with continue. It builds the command from the text, the resolved start net and the plug-in name. It numbers the command and connects it to the menu. The precedence rule moves into a small private method, resolveStartUpNet, which carries the existing comment and returns as soon as the ".capa" lookup yields something. I considered keeping the ternary and only hoisting the null check. That would still compute the plain-key lookup when the ".capa" one already succeeded, and it would leave the rule mixed into the menu code. I do not touch the generic start command after the loop. It has its own target menu and shortcuts, and folding it into a shared helper would save almost nothing.

Laziness is the one thing to be careful about. Afterwards extractStartUpNet is no longer called for plug-ins lacking the command text. For plug-ins that have a ".capa" start net, the plain key is not read either. That is safe only if extractStartUpNet is a pure property lookup. From the way its result is used, it probably is, but that still has to be checked in the superclass. Nothing else changes. The counter i is still only incremented for plug-ins that get an entry, so item ids stay the same. The command still receives the same four arguments, and connectMenu is still called with a null shortcut array.

Two examples. Take a plug-in whose properties hold the command text "Start Foo", a ".capa" start net of "foo_capa" and a plain start net of "foo". The present lines compute both, keep "foo_capa" and add an entry with that net. The new lines stop after the first lookup and add the same entry with "foo_capa". Now take a plug-in without the command text. Today both lookups run, the results are discarded and no entry is made. Afterwards the loop continues before any lookup, and again no entry is made and i is not incremented.

A test should pin down precedence and numbering. A plug-in with only the plain key gets that net. One with both keys gets the ".capa" net. One with neither gets null. Plug-ins without the command text leave the item ids of the following entries and of the generic platforms command unchanged.

@@ -52,18 +52,13 @@
             IPlugin plugin2 = (IPlugin) iterator.next ();
             
             String name = plugin2.getProperties ().getProperty ("de.elririo.agent.capa.startplatform.command.text");
-            String startup = extractStartUpNet (plugin2, ".capa"); 
-            String startup2 = extractStartUpNet (plugin2, ""); 
-            
-            // A start net under the ".capa" key wins over the plain key; the result stays null if
-            // neither is set or both are blank.
-            startup = (startup != null? startup : startup2);      
-            if (name != null) {
-                StartCapaPlatformAgentCommand scpac = new StartCapaPlatformAgentCommand (
-                        name, bll, startup, plugin2.getName ());
-                scpac.addToItemId (Integer.toString (i++));
-                connectMenu (scpac, null);
+            if (name == null) {
+                continue;
             }
+            StartCapaPlatformAgentCommand scpac = new StartCapaPlatformAgentCommand (
+                    name, bll, resolveStartUpNet (plugin2), plugin2.getName ());
+            scpac.addToItemId (Integer.toString (i++));
+            connectMenu (scpac, null);
         }
         // The generic start command goes to the platforms entry with K plus the menu shortcut key
         // and Shift; its index follows those of the entries above.
@@ -72,4 +67,19 @@
         int[] shortcutsNP = {KeyEvent.VK_K, Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask () + KeyEvent.SHIFT_DOWN_MASK};
         connectPlatformsMenu (scpac, shortcutsNP);
     }   
+
+    /**
+     * Determines the start net used by the CAPA start command of the given plug-in.
+     * @param plugin the plug-in whose properties are inspected
+     * @return the start net, or null if none is defined
+     */
+    private String resolveStartUpNet (IPlugin plugin) {
+        // A start net under the ".capa" key wins over the plain key; the result stays null if
+        // neither is set or both are blank.
+        String startup = extractStartUpNet (plugin, ".capa");
+        if (startup != null) {
+            return startup;
+        }
+        return extractStartUpNet (plugin, "");
+    }
 }
